The channel ad ids (CHANNEL_AD_APP_ID, CHANNEL_AD_KEY_ID and the other CHANNEL_AD_* fields) and the agreement settings are plain mutable statics. Their comment promises that every reader sees the latest value, but Java does not guarantee that across threads. Configuration is typically loaded off the thread that later builds the ad adapters, so an adapter could still read the initial empty strings and initialise the SDK with them. Writes to these shared settings should become reliably visible to readers on other threads, with no change to how callers read them. The comments should say what is actually guaranteed.

Most of this class is compile-time constants, which are safe to share. A small group of members is different. These are the seven CHANNEL_AD_* strings, AGREEMENT_IS_SHOW, AGREEMENT_IS_CLOSE and URL_AGREEMENT. They are declared `public static` with no `final`, so they act as global mutable state. The CHANNEL_AD_* fields start as "". Something fills them in once the platform configuration arrives. The adapters then read them directly, as in `JiumengInit.init(this.activity, Constant.CHANNEL_AD_APP_ID, Constant.CHANNEL_AD_KEY_ID)`.

The comment on that group says any code may overwrite them "and every reader sees the latest value". That is false under the Java memory model. A plain static field written on one thread and read on another has no happens-before edge between the write and the read. The reader is allowed to keep seeing the old value for an unbounded time.

Configuration arrives from a network request, so it is most likely written on a background thread. The adapter most likely runs on the thread that shows the ad. Suppose the loader sets CHANNEL_AD_APP_ID to some id and CHANNEL_AD_KEY_ID to some key, and an adapter reads both afterwards. Under the present declarations the adapter may legally still get "" and "" and initialise the SDK with empty credentials. The agreement flags and URL_AGREEMENT have the same problem if they are updated from a server response.

The fix has to keep every caller compiling and reading the same names in the same way. Callers read the fields directly, so I cannot put them behind synchronized getters and setters without changing every call site. Wrapping them in AtomicReference would change their type and break `Constant.CHANNEL_AD_APP_ID` as a String argument. Swapping in a single immutable holder object would also require callers to change. They cannot become `final`, because reassignment is the whole point. Declaring them `volatile` is the one change that keeps source compatibility and gives the missing guarantee: once a volatile write completes, every later volatile read of that field on any thread sees it. Because these fields are already non-final, they were never inlined as constants, so callers compiled against them keep reading the live field.

Volatile makes each field visible on its own. It does not make the group atomic. A reader racing a writer can see a new app id next to an old key. Volatile does give ordering, though. If the writer stores the other ids first and CHANNEL_AD_APP_ID last, then any reader that reads CHANNEL_AD_APP_ID first and sees the new value is guaranteed to see the earlier writes too. Java evaluates arguments left to right. So the existing call `init(activity, CHANNEL_AD_APP_ID, CHANNEL_AD_KEY_ID)` already reads the app id first. I will write that convention into the comment rather than pretend the group is updated as a unit. Whether the loader writes in that order still has to be checked.

Content_Type, application_json, POST and GET are also non-final. They are fixed protocol strings that nothing should reassign, so I leave them alone rather than widen the change. The preference keys and endpoint URLs are final and unaffected.

Besides the field modifiers, I mend every comment the change touches. The class header should say the runtime-assigned fields are volatile. The CHANNEL_AD_* comment should state the real visibility guarantee and the write-last, read-first convention. The comment on the agreement group should say why those fields are volatile too. No values, names or initial contents change. The URL_AGREEMENT literal stays exactly as it is.

A concurrency bug like this is hard to reproduce in a unit test. A test can still pin down the contract cheaply. It can check through reflection that each CHANNEL_AD_* field, AGREEMENT_IS_SHOW, AGREEMENT_IS_CLOSE and URL_AGREEMENT carries Modifier.VOLATILE and not Modifier.FINAL, so nobody later drops the modifier or turns them into constants. A second test can write the ids on a separate thread, join it, and assert that the main thread reads them back. That checks the intended usage still works, though it says nothing about the race itself.

@@ -2,7 +2,8 @@
  * Holds the shared names and settings of the ad layer: ad provider identifiers, ad kinds and
  * sub-kinds, report and event keys, preference keys, request endpoints and a table of screen
  * positions. Most members are compile-time constants. The CHANNEL_AD_* fields and a few others are
- * non-final statics, so they act as shared state that can be reassigned at run time.
+ * non-final statics, so they act as shared state that can be reassigned at run time. Those are
+ * declared volatile so that a value written on one thread is seen by reads on any other thread.
  */
 package com.braletor.ads;
 
@@ -87,17 +88,20 @@
     public static final String LIB_AD_REFLEX_CLASS_NAME = "lib_ad_reflex_class_name";       //上报广告的渠道和广告类型信息
 
     /*广告平台配置文件*/
-    public  static String CHANNEL_AD_APP_ID = "";
-    /**
-     * These start empty and are not final, so any code may overwrite them and every reader sees
-     * the latest value.
-     */
-    public  static String CHANNEL_AD_KEY_ID = "";
-    public  static String CHANNEL_AD_BANNER_ID = "";
-    public  static String CHANNEL_AD_INTER_ID = "";
-    public  static String CHANNEL_AD_REWARD_ID = "";
-    public  static String CHANNEL_AD_SPLASH_ID = "";
-    public  static String CHANNEL_AD_NATIVE_ID = "";
+    /**
+     * These start empty and are not final, so any code may overwrite them. They are volatile
+     * because the configuration may be written on a worker thread while the adapters read it on
+     * another; once a write completes, later reads on any thread see it. Each field is visible on
+     * its own, not as a group: a writer should set CHANNEL_AD_APP_ID last and a reader should read
+     * it first, so that a reader seeing the new app id also sees the other new ids.
+     */
+    public  static volatile String CHANNEL_AD_APP_ID = "";
+    public  static volatile String CHANNEL_AD_KEY_ID = "";
+    public  static volatile String CHANNEL_AD_BANNER_ID = "";
+    public  static volatile String CHANNEL_AD_INTER_ID = "";
+    public  static volatile String CHANNEL_AD_REWARD_ID = "";
+    public  static volatile String CHANNEL_AD_SPLASH_ID = "";
+    public  static volatile String CHANNEL_AD_NATIVE_ID = "";
     /**
      * xiaomi
      */
@@ -129,10 +133,11 @@
 
     /**
      * These are not final, so unlike the other flags they are not inlined and can be reassigned.
-     */
-    public static int AGREEMENT_IS_SHOW = 1;
-    public static int AGREEMENT_IS_CLOSE = 0;
-    public static String URL_AGREEMENT = "http://cdn.agreement.example/";//用户协议
+     * They are volatile so that a value assigned on one thread is seen by readers on other threads.
+     */
+    public static volatile int AGREEMENT_IS_SHOW = 1;
+    public static volatile int AGREEMENT_IS_CLOSE = 0;
+    public static volatile String URL_AGREEMENT = "http://cdn.agreement.example/";//用户协议
 
     public static String Content_Type = "Content-Type";
     public static String application_json = "application/json";
